When an interstitial request fails, the manager marks itself not loading and then does nothing. No ad is ready until some caller happens to ask for one. That first show attempt then fails on the spot, and only then does a new request go out. A short network blip at start-up or after an ad is closed can therefore cost the next ad opportunity. The manager should recover by itself by retrying failed loads with a growing delay. It should give up after a bounded number of attempts, start over once a load succeeds, and stop retrying once destroyed.

Today `loadAd` starts a request only when nothing is held, nothing is in flight and a context is present. It sets `isLoading = true` and hands AppLovin a listener. On `adReceived` it stores the ad and calls `onAdLoaded`. On `failedToReceiveAd` it clears `isLoading` and `loadedAd` and tells `pendingCallback`, if there is one. After that failure nothing schedules another attempt. The only later callers of `loadAd` are `adHidden`, which cannot run without a shown ad, and the not-ready branch of `showFullscreenAd`.

Take a concrete case. The constructor's load fails at time zero. `isAdReady()` stays false indefinitely. The first `showFullscreenAd(cb)` call gives `cb.onAdFailedToLoad` immediately and only then starts a fresh request. So the user-facing ad slot is always lost once after any failure. The same happens when the reload that `adHidden` triggers after a closed ad fails. Preloading exists precisely so that an ad is ready when the app asks, and this gap defeats it.

I want the manager to react to the failure itself. After each consecutive failure it schedules another `loadAd` with a delay that doubles each time. It stops scheduling after a fixed number of attempts so that a persistently failing network or an empty fill is not hammered forever. A success resets the count. Retrying instantly in `failedToReceiveAd` would be the obvious shortcut, but it turns a no-fill into a tight loop of requests. A fixed interval is gentler but still polls forever. Exponential backoff with a cap on attempts is the usual middle ground.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()` with a single reusable `Runnable` that just calls `loadAd()`. The load listener may be invoked off the main thread, so posting to the main looper keeps the retried `loadAd` on a predictable thread. Using one runnable instance means `removeCallbacks` can cancel it reliably. I make both the handler and the runnable field initializers. That way they exist before the constructor body calls `loadAd()`, which matters because `loadAd` will now touch the handler.

The delays come from a base of 5000 ms shifted left by `failedAttempts - 1`. Failure one waits 5000 ms, two 10000, three 20000, four 40000 and five 80000. `scheduleRetry` first increments `failedAttempts` and then returns without posting when the count exceeds `MAX_RETRY_ATTEMPTS` (5). The sixth consecutive failure, which is the fifth failed retry, therefore ends the automatic attempts. Because the shift is only computed for counts up to 5 it cannot overflow, so I do not need a separate cap on the delay.

`adReceived` sets `failedAttempts = 0` before `onAdLoaded`, so any later failure starts again from 5000 ms. I deliberately do not reset the count on every explicit `loadAd`. A show call landing in the middle of a failing streak should not restart the schedule at its shortest delay. Once automatic retries are exhausted, explicit loads still go out as they do today: from `showFullscreenAd` when nothing is ready, or from a caller invoking `loadAd` directly. A failure of such a load only bumps the count further and schedules nothing.

Interaction with explicit loads needs care. Suppose a retry is waiting and `showFullscreenAd` finds no ad, so it calls `loadAd`. Without extra handling the pending runnable would later fire as well. The `isLoading` guard would mostly absorb it. But if the explicit load had already succeeded or failed by then, the stale runnable would either do nothing or start a redundant request. So the successful branch of `loadAd` calls `cancelRetry()` right after setting `isLoading = true`. Any load that actually starts supersedes the waiting retry. When the runnable itself calls `loadAd`, cancelling it is harmless because it has already been dequeued. When `loadAd` refuses to start because an ad is held or a request is in flight, nothing is cancelled. In that case the in-flight request will reschedule on failure anyway.

In `failedToReceiveAd` I call `scheduleRetry()` before notifying `pendingCallback`. If that callback reacts by calling `showFullscreenAd`, the resulting `loadAd` then cancels the freshly posted retry rather than racing it. The callback itself is still told about each failure exactly as it is today. With retries there can now be up to six such notifications in one streak instead of one. Each corresponds to a real failed request, which matches what the class header already promises about later load failures. I extend that header so it states that failed retries are reported too.

Destruction: `onDestroy` nulls `context`, which already makes `loadAd` a no-op. A retry left queued would still fire, though, and a listener callback could arrive after destroy and post a new one. So `onDestroy` also calls `cancelRetry()` and zeroes `failedAttempts`. `scheduleRetry` additionally refuses to post when `context` is null. That covers a late `failedToReceiveAd` from a request issued before destroy. Nothing then stays queued on the main looper, and the runnable's implicit reference to the manager is not kept alive.

Ads being disabled is not consulted in the retry path. `loadAd` itself does not check `isAdsEnabled()` today, and the constructor preloads unconditionally. Keeping retries consistent with that avoids a behaviour split between the first load and later ones. `isAdReady`, the return values of `loadAd` and `showFullscreenAd`, and the callback order in the display listener all stay as they are.

The changes touch the imports for `Handler` and `Looper`, the header comment, and new constants and fields. In `loadAd` they add the cancel call, the reset on success and the schedule on failure. They also add the two small helper methods and extend `onDestroy`. The comment in `showFullscreenAd` gains a note that the load it starts replaces a waiting retry, so that the comment stays true. I keep the helpers `protected` like the existing fields, so subclasses can adjust them, and leave every public signature untouched.

A test under a controllable main looper, such as Robolectric's paused looper, should pin down several things. After one failure a load is requested again exactly at 5000 ms and not before. The following gaps are 10000, 20000, 40000 and 80000 ms. After the sixth consecutive failure no further request occurs however far the clock advances. A success in the middle resets the next delay to 5000 ms. A `showFullscreenAd` while a retry is pending produces one immediate request and no extra one when the old delay would have elapsed. `onDestroy` leaves no request pending, including when a failure callback arrives after it.

@@ -1,13 +1,18 @@
 /*
  * Keeps one AppLovin interstitial preloaded and shows it on demand. loadAd starts a request only
  * when no ad is held and none is in flight. The received ad is stored until it is shown. When the
- * shown ad is hidden the slot is cleared and the next load starts at once. The callback given to
- * showFullscreenAd is kept as pendingCallback and is also told about later load failures. After
- * onDestroy drops the context, loadAd does nothing.
+ * shown ad is hidden the slot is cleared and the next load starts at once. A failed load is
+ * retried automatically after a delay that doubles with each consecutive failure (5, 10, 20, 40
+ * and 80 seconds); once five retries in a row have failed, no further retry is scheduled until a
+ * load succeeds, which resets the count. The callback given to showFullscreenAd is kept as
+ * pendingCallback and is also told about later load failures, including failed retries. After
+ * onDestroy drops the context and cancels any pending retry, loadAd does nothing.
  */
 package com.mobile.bizo.videolibrary;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.applovin.adview.AppLovinInterstitialAd;
 import com.applovin.adview.AppLovinInterstitialAdDialog;
@@ -26,6 +31,18 @@
 
 	protected AppLovinAd loadedAd;
 
+	protected static final long RETRY_BASE_DELAY_MS = 5000;
+	protected static final int MAX_RETRY_ATTEMPTS = 5;
+
+	protected final Handler retryHandler = new Handler(Looper.getMainLooper());
+	protected final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			loadAd();
+		}
+	};
+	protected int failedAttempts;
+
 	public AppLovinInterstitialManager(Context context) {
 		this.context = context;
 		loadAd();
@@ -42,12 +59,15 @@
 		// nothing.
 		if (loadedAd == null && !isLoading && context != null) {
 			isLoading = true;
+			// Any load that actually starts supersedes a retry that is still waiting.
+			cancelRetry();
 			AppLovinSdk sdk = AppLovinSdk.getInstance(context);
 			sdk.getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, new AppLovinAdLoadListener() {
 				@Override
 				public void adReceived(AppLovinAd appLovinAd) {
 					isLoading = false;
 					loadedAd = appLovinAd;
+					failedAttempts = 0;
 					onAdLoaded();
 				}
 
@@ -55,6 +75,8 @@
 				public void failedToReceiveAd(int errorCode) {
 					isLoading = false;
 					loadedAd = null;
+					// Scheduled before the callback, so a load started from it cancels this retry.
+					scheduleRetry();
 					if (pendingCallback != null) {
 						pendingCallback.onAdFailedToLoad(AppLovinInterstitialManager.this);
 					}
@@ -65,10 +87,26 @@
 		return false;
 	}
 
+	protected void scheduleRetry() {
+		failedAttempts++;
+		if (context == null || failedAttempts > MAX_RETRY_ATTEMPTS) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+		retryHandler.removeCallbacks(retryRunnable);
+		retryHandler.postDelayed(retryRunnable, delay);
+	}
+
+	protected void cancelRetry() {
+		retryHandler.removeCallbacks(retryRunnable);
+	}
+
 	@Override
 	public void onDestroy() {
 		context = null;
 		loadedAd = null;
+		cancelRetry();
+		failedAttempts = 0;
 		super.onDestroy();
 	}
 
@@ -80,7 +118,8 @@
 	@Override
 	public boolean showFullscreenAd(final AdCallback adCallback) {
 		// Disabled ads are checked before readiness. When no ad is ready, the caller gets
-		// onAdFailedToLoad at once and a new load is started.
+		// onAdFailedToLoad at once and a new load is started, which replaces any retry that is
+		// still waiting.
 		if (!isAdsEnabled()) {
 			if (adCallback != null) {
 				adCallback.onAdsDisabled(this);
